A result page cannot choose how its countdown looks. The base class picks one of two styles by checking for particular pages and fixes the wording itself, so a new page has to be named there. The check is also made separately on dismissal, where it disagrees: the scan success page shows the seconds-only countdown but never has it emptied or hidden.

Let a page pick its style and wording, and make dismissal reset the style the page uses, scan success included. The seconds-only style should also work without a close area. Pages that choose nothing keep today's countdown.

The base class has two countdown styles. One is a button, mBaseResultCountdown, which reads "X n秒". The other is a text view, mTvBaseResultCountdown, which reads "n秒" and is shown together with mBaseLayoutClose. Which one a page gets is decided inside showCountTime by instanceof tests on concrete pages, plus the enableBackgroundForCountdown parameter for DefaultResultPresentation. A page has no say in this. The wording is built inline in the same branches, so a page cannot change that either.

The same decision is written out a second time in dismiss, where the labels are put back to empty. The comment above that code says its branches match the ones showCountTime uses, but they do not. showCountTime sends both CubeSuccessResultPresentation and ScanSuccessResultPresentation to the text view, while dismiss tests only for CubeSuccessResultPresentation. A scan success page therefore falls through to the last branch, which empties the button it never filled.

With values, take a scan success page whose last tick has a countDown of 5. The present lines put "5秒" on mTvBaseResultCountdown and make it and mBaseLayoutClose visible. On dismissal the final branch sets mBaseResultCountdown to an empty string if that button exists, and the text view still holds "5秒" and is still visible. With one shared rule, dismissal sets the text view to "" and makes both it and the close area INVISIBLE, just as it already does for the cube page.

The scan page does call super.dismiss(), so it really passes through this reset. If the window is taken down immediately, the leftover is probably hard to notice. It matters more if the same object is shown again, or if the window outlives the reset for a while, because a stale number then sits on screen until another tick replaces it. Either way, the reset is meant to undo what the tick did, and for this page it does not.

The smallest repair would be to add the scan page to the test in dismiss. That fixes today's mismatch but leaves the cause in place: two copies of one decision, and a base class that has to be told about each page. The next page that wants the seconds-only look would again need its name in both spots, and missing one gives the same half-reset.

So I want one method that answers the style question, usesSecondsOnlyCountdown, read by both showCountTime and dismiss. It is public and overridable, like needSupportsBigScreenCardMode right beside it, which already works as a page trait with a default in the base class. A new page overrides it and returns true, and the base class needs no knowledge of that page. The reset follows without any further work.

The default has to give today's answer for every existing page. It returns true for the cube and scan pages, returns enableBackgroundForCountdown for DefaultResultPresentation when both the result and its inside params are present, and returns false otherwise. The cube and scan test stays first, as in showCountTime, so the order of the checks still decides the outcome if one of these types happens to extend another.

I keep those instanceof tests in the default instead of pushing overrides out into the concrete pages. Moving them would be tidier in the end, but it touches several classes for no visible gain, and a page missed on the way would silently change style. Once the hook exists, each page can take over its own answer later, and the matching test in the default can then go.

Wording is a separate question from style, so it gets its own method, getCountdownText, which takes the remaining seconds. By default it returns "5秒" for the seconds-only style and "X 5秒" for the button when given 5. A page that wants only another suffix can override this and leave the style alone. If it returned countDown + "s", the chosen label would read "5s", and dismissal would still empty it, since the reset does not depend on the text.

An ordinary DefaultResultPresentation is a good check that nothing moves. With enableBackgroundForCountdown false and a countDown of 5, the present lines write "X 5秒" to the button, turn all-caps off and make it visible, and dismissal empties the button text. The new lines do the same. With the parameter true, the text view reads "5秒" beside the close area, and dismissal empties and hides them, again as now.

The close area needs a little care. Today both the tick and the reset touch mBaseLayoutClose as soon as mTvBaseResultCountdown is non-null, which is safe only while every page using that style also has the layout. Once any page may opt in, that assumption becomes a trap for a page with a plain text countdown and no close control. I check the layout before changing its visibility in both places. Pages that do have one see no difference.

Both methods are called inside the runnables that touch the views, which is when the present code evaluates its tests as well, so the timing of the decision does not change. The answer is still computed anew at dismissal and not remembered from the last tick. A page whose answer flips in between would have the wrong label emptied, and for the default page that can already happen if its result changes. I state in the method comment that the answer should hold steady while the page is showing.

One effect on the scan page deserves a check: dismissal no longer empties mBaseResultCountdown there. The base tick never fills that button for this page, so nothing the base wrote is lost, but I should confirm that the page does not fill it by itself. I also need to make sure that no existing subclass already declares a method with either of the new names, since it would become an override by accident. The comments on the class, the countdown fields and the reset all describe the old selection and need to follow the new one.

A test should pin the pairing above all. For a scan success page, tick with 5 and then dismiss, let the main looper run, and expect an empty, invisible text view and an invisible close area. Beside that, a default page with the parameter on and off should keep its two texts, and a small subclass that overrides both methods should see its own wording on the text view and have it emptied afterwards. Giving that subclass no mBaseLayoutClose covers the last case.

@@ -4,8 +4,9 @@
  * before show(), which sets up the window and hands that data to the presenter. Attaching sends a
  * status that depends on the concrete subclass. Focus changes decide whether the page gets
  * keyboard messages, which reach doKeyEventAction through onMessageEvent. showCountTime updates
- * the countdown views and at zero sets closeType and asks the presenter to dismiss. dismiss then
- * reads closeType to build the close event, removes the window and resets shared state.
+ * the countdown views in the style given by usesSecondsOnlyCountdown, and at zero sets closeType
+ * and asks the presenter to dismiss. dismiss then reads closeType to build the close event,
+ * removes the window, empties the countdown views of that same style and resets shared state.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -85,9 +86,9 @@
     public H5LoadInfo mH5LoadInfo;
 
     /**
-     * Two countdown styles: mBaseResultCountdown shows "X n秒", while mTvBaseResultCountdown shows
-     * "n秒" and goes with mBaseLayoutClose. The subclass type and enableBackgroundForCountdown
-     * decide which style is used.
+     * Two countdown styles: by default mBaseResultCountdown shows "X n秒", while
+     * mTvBaseResultCountdown shows "n秒" and goes with mBaseLayoutClose, which a page may leave
+     * null. usesSecondsOnlyCountdown decides the style and getCountdownText the wording.
      */
     public Button mBaseResultCountdown;
     public TextView mTvBaseResultCountdown;
@@ -124,6 +125,23 @@
      */
     public boolean needSupportsBigScreenCardMode() {
         return true;
+    }
+
+    /**
+     * Countdown style of this page: true for mTvBaseResultCountdown with mBaseLayoutClose, false
+     * for mBaseResultCountdown. Both showCountTime and dismiss read it, so the style that is
+     * filled is also the one that is emptied. A subclass may override it to pick its style; the
+     * answer should stay the same while the page is showing.
+     */
+    public boolean usesSecondsOnlyCountdown() {
+        if (this instanceof CubeSuccessResultPresentation || this instanceof ScanSuccessResultPresentation) {
+            return true;
+        }
+        if (this instanceof DefaultResultPresentation) {
+            // Without a result or inside params the default page uses the button.
+            return mMainResult != null && mMainResult.insideParams != null && mMainResult.insideParams.enableBackgroundForCountdown;
+        }
+        return false;
     }
 
     @Override
@@ -377,29 +395,18 @@
         getPresenter().closeTimer();
 
         // The labels are reset on the main looper, so views are only touched on the UI thread even
-        // when dismiss is called from another thread. The branches match the ones showCountTime
-        // uses to fill the labels.
+        // when dismiss is called from another thread. The style comes from the same method that
+        // showCountTime asks when it fills the labels.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                if (BaseResultPresentation.this instanceof CubeSuccessResultPresentation) {
+                if (usesSecondsOnlyCountdown()) {
                     if (mTvBaseResultCountdown != null) {
                         mTvBaseResultCountdown.setText("");
                         mTvBaseResultCountdown.setVisibility(View.INVISIBLE);
-                        mBaseLayoutClose.setVisibility(View.INVISIBLE);
-                    }
-                } else if (BaseResultPresentation.this instanceof DefaultResultPresentation) {
-                    if (mMainResult != null && mMainResult.insideParams != null && mMainResult.insideParams.enableBackgroundForCountdown) {
-                        if (mTvBaseResultCountdown != null) {
-                            mTvBaseResultCountdown.setText("");
-                            mTvBaseResultCountdown.setVisibility(View.INVISIBLE);
+                        if (mBaseLayoutClose != null) {
                             mBaseLayoutClose.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        if (mBaseResultCountdown != null) {
-                            mBaseResultCountdown.setText("");
                         }
                     }
                 } else {
@@ -651,6 +658,18 @@
 
     }
 
+    /**
+     * Countdown wording for the remaining seconds. Example: a countDown of 5 gives "5秒" in the
+     * seconds-only style and "X 5秒" on the button. A subclass may override it to use its own
+     * wording in either style.
+     */
+    public String getCountdownText(int countDown) {
+        if (usesSecondsOnlyCountdown()) {
+            return countDown + "秒";
+        }
+        return "X " + countDown + "秒";
+    }
+
     @Override
     public void onBtnClose() {
         // closeType is not set on this path, so the close event carries a CLOSE_REASON only if
@@ -698,32 +717,19 @@
                 @Override
                 public void run() {
 
-                    if (BaseResultPresentation.this instanceof CubeSuccessResultPresentation || BaseResultPresentation.this instanceof ScanSuccessResultPresentation) {
+                    if (usesSecondsOnlyCountdown()) {
                         if (mTvBaseResultCountdown != null) {
-                            mTvBaseResultCountdown.setText(countDown + "秒");
+                            mTvBaseResultCountdown.setText(getCountdownText(countDown));
                             mTvBaseResultCountdown.setVisibility(View.VISIBLE);
-                            mBaseLayoutClose.setVisibility(View.VISIBLE);
-                        }
-                    } else if (BaseResultPresentation.this instanceof DefaultResultPresentation) {
-                        if (mMainResult != null && mMainResult.insideParams != null && mMainResult.insideParams.enableBackgroundForCountdown) {
-                            if (mTvBaseResultCountdown != null) {
-                                mTvBaseResultCountdown.setText(countDown + "秒");
-                                mTvBaseResultCountdown.setVisibility(View.VISIBLE);
+                            if (mBaseLayoutClose != null) {
                                 mBaseLayoutClose.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mBaseResultCountdown != null) {
-                                // Example: a countDown of 5 shows "X 5秒" on the button and "5秒" on
-                                // the text view. setAllCaps(false) keeps the "X" and text from
-                                // being turned into capitals.
-                                mBaseResultCountdown.setText("X " + countDown + "秒");
-                                mBaseResultCountdown.setAllCaps(false);
-                                mBaseResultCountdown.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
                         if (mBaseResultCountdown != null) {
-                            mBaseResultCountdown.setText("X " + countDown + "秒");
+                            // setAllCaps(false) keeps the button from turning the text into
+                            // capitals.
+                            mBaseResultCountdown.setText(getCountdownText(countDown));
                             mBaseResultCountdown.setAllCaps(false);
                             mBaseResultCountdown.setVisibility(View.VISIBLE);
                         }
